The recharge grid decides which tile is highlighted by comparing the stored chosen position with the holder's adapter position. Callers pass a data position: 0 for the first combo, or the position handed to an item click. The base adapter can host header views, and the adapter position counts those headers. Once a header is present, the wrong tile turns red, or no tile does. Selection should always follow the index into the combo list, whatever headers sit above the grid. The comments should state that this is the meaning of the chosen position.

Today convert sets the red background, the red text and the visible discount only when choosePostion equals helper.getAdapterPosition(). Everything else gets the grey style with the discount hidden. The comment above that check says the match is made against the holder's adapter position. The field comment says the default of 0 makes the first tile selected.

That default only holds when adapter positions and data positions are the same thing. BaseQuickAdapter lets a screen add header views, and those headers occupy the first adapter positions. The combo items begin after them. The callers in the life service screen call setChoosePostion(0) on setup and setChoosePostion(position) afterwards. That position probably comes from the adapter's item click callback. In this library that callback reports the holder position minus the header count, so it is an index into getData(). The adapter therefore stores a data index and then compares it with an adapter index. The two disagree by exactly the header count.

Here is a concrete case with one header view and four combos. The caller sets 0. The first combo binds with adapter position 1, so 0 == 1 is false and it is grey. The header is never passed to convert, so no tile is red at all. If the user taps the third combo, the click callback reports 2 and the caller stores 2. The combo whose adapter position is 2 is the second one, so the tile next to the tapped one lights up. With the fix, the first combo computes 1 - 1 = 0 and is red. The tapped third combo computes 3 - 1 = 2 and is red. Without headers the header count is 0, so both numbers are the same as today and the current screens behave exactly as before.

The fix could go in either of two places. One option is to make the callers add the header count before calling the setter. That spreads knowledge of the adapter's layout into every screen, and the callers already pass the natural value. I prefer to keep choosePostion as a data index and convert the holder's position inside the adapter. A small private helper returns the bound row's index in the data list, which is helper.getAdapterPosition() minus getHeaderLayoutCount(). Both methods are already available on the holder and on BaseQuickAdapter, so no import is needed.

The helper also has to handle the case where the holder reports no adapter position. RecyclerView reports NO_POSITION, which is negative, while adapter updates are pending. Subtracting the header count from that value would give a meaningless negative index. It would match nothing, or worse, it could coincidentally match a caller value. In that case the helper falls back to getData().indexOf(item). The entity probably does not override equals, so this is an identity lookup of the exact item being bound. I deliberately keep the position-based path as the main one. The existing comment says selection follows the row rather than the data item, and indexOf would pick the first of two equal entries.

The setters stay as plain stores. The class comment tells callers to refresh after changing a value, and the callers already rely on that contract. Making the setter notify items itself would change behaviour they did not ask for. The type branch, the sale-price text and the discount formatting are untouched. The colours and drawables are untouched.

Several comments become false or incomplete and need mending. The class header needs to say that the chosen position is a data-list index that headers do not shift. The field comment needs to say it counts only data items and that 0 means the first data tile. The comment above the comparison should describe the new basis of the match. I also add a short doc comment to setChoosePostion. It says the expected value is the same index an item click reports, so future callers do not start compensating for headers themselves.

A test should bind this adapter with one header and three items, call setChoosePostion(0), and assert that only the first combo's ll_all carries the red border and that its tv_discount is visible. It should then call setChoosePostion(2), refresh, and assert that the highlight moved to the third combo. The same assertions without a header should pass unchanged, which confirms that the header-free screens are unaffected.

@@ -2,8 +2,10 @@
  * Binds phone-recharge combo entries into a grid of selectable tiles. Each tile's main label shows
  * either a price in 元 or the combo's flow text, chosen by type, and every tile shows a sale price
  * and a discount. The tile at the chosen position is drawn red and shows its discount; all others
- * are grey with the discount hidden. Both setters only store a field that convert reads at bind
- * time, so the caller must refresh the list after changing either value.
+ * are grey with the discount hidden. The chosen position is an index into the data list, so header
+ * views added to the adapter do not shift which tile is highlighted. Both setters only store a
+ * field that convert reads at bind time, so the caller must refresh the list after changing either
+ * value.
  */
 package com.tornezo.app.adapter;
 
@@ -23,7 +25,8 @@
      */
     private int type;
     /**
-     * Defaults to 0, so the first tile is drawn as selected until a caller sets another position.
+     * Index into the data list of the selected tile, not counting header views. Defaults to 0, so
+     * the first data tile is drawn as selected until a caller sets another position.
      */
     private int choosePostion;
 
@@ -45,9 +48,9 @@
 
                 .setText(R.id.tv_discount, CardTopUpActivity.formatl1(item.getCombodiscount() * 10) + "折");
 
-        // Selection is matched against the holder's current adapter position, so it follows the
-        // row rather than the data item.
-        if (choosePostion == helper.getAdapterPosition()) {
+        // Selection is matched against the row's current index in the data list, so it follows the
+        // row rather than the data item, and header views above the grid do not offset it.
+        if (choosePostion == getDataPosition(helper, item)) {
             helper.setBackgroundRes(R.id.ll_all, R.drawable.rect_red7_border)
                     .setTextColor(R.id.tv_name, Color.parseColor("#ffff3a2d"))
                     .setTextColor(R.id.tv_combosaleprice, Color.parseColor("#ffff3a2d"))
@@ -65,7 +68,24 @@
         this.type = type;
     }
 
+    /**
+     * @param choosePostion index into the data list of the tile to highlight, the same position the
+     *                      adapter's item click callbacks report; header views are not counted
+     */
     public void setChoosePostion(int choosePostion) {
         this.choosePostion = choosePostion;
     }
+
+    /**
+     * Returns the index of the bound row within the data list. The holder's adapter position also
+     * counts header views, so the header count is taken off; while the holder reports no adapter
+     * position, the item itself is looked up in the data list instead.
+     */
+    private int getDataPosition(BaseViewHolder helper, GetNumPlaceBean.OtherCombosEntity item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return getData().indexOf(item);
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
